The commission record carries an order amount and a commission amount, but nothing relates them. Anyone who wants to show what share of an order was paid out, how much of the order remains after commission, or whether a record is suspect because its commission is larger than its order must do that arithmetic again at each call site. Each place then handles missing amounts, zero-value orders and rounding in its own way. The record should answer these questions itself, consistently and null-safely, without changing the fields or properties that are read and written today.

Today this class is a plain holder. It has two BigDecimal fields, shsettlOplistOpamt for the order amount and shsettlListAmt for the commission amount, plus their getters and setters. The comment above the order amount says outright that nothing derives one from the other or checks that the commission stays below the order. That comment describes the gap exactly. The record knows both numbers but cannot say anything about how they relate.

The service fills these records through readPage with this class as the target type. The controller gets them back as a page from queryShsettlListPage. The figures a commission listing needs are therefore only available to code that takes the two amounts apart and combines them itself: the rate paid out, the part the order keeps, and a flag for an implausible record. Each such place has to decide separately what to do when an amount is null, when the order amount is zero, and how many decimals to round to. That duplication is the awkwardness I want to remove.

The answer belongs on the record itself, because both inputs live there. I will add a small set of derived calculations: the commission as a fraction of the order, the same figure as a percentage, the order amount left after commission, and a check that the commission is not larger than its order.

How these calculations are exposed matters more than the arithmetic. The record travels as data. readPage fills it through its setters, and the controller probably hands it on to a front end or an export, most likely through bean introspection. If I named the new methods getCommissionRate or isCommissionOversized, every serializer that walks getters would grow new properties. That would silently change the shape of the data leaving the controller. So the methods use compute and a plain verb phrase, without the get or is prefixes. No bean-based serializer will see them, and the serialized form stays exactly as it is. They are also not fields, so Java serialization of the record is unaffected and serialVersionUID can stay as it is.

The rate is shsettlListAmt divided by shsettlOplistOpamt. BigDecimal division needs an explicit scale and rounding mode, or it throws on non-terminating quotients such as one divided by three. I add a constant RATE_SCALE of 4 and round HALF_UP with RoundingMode, which needs a new import next to the existing BigDecimal import. Four places is enough to show a fraction like 0.0500 and still give two decimals once expressed as a percentage.

For the percentage I considered dividing commission times one hundred by the order amount at scale 2. Because the rate's scale of 4 moved two places right is exactly scale 2, that gives the same digits as shifting the rounded rate with movePointRight(2). So the percentage simply takes the rate and shifts it. The two figures then agree by construction, and there is only one rounding step.

The edge cases decide what null means. If either amount is null, no rate, percentage or retained amount can be stated, and each of those methods returns null rather than inventing a zero. If the order amount's signum is zero, division is impossible and would throw ArithmeticException, so the rate returns null there too, and the percentage inherits that null. The retained amount needs no division, so a zero order amount is fine for it. Order 0.00 with commission 0.00 gives a retained amount of 0.00 and a rate of null.

The oversized check returns a boolean rather than a Boolean. A record with a missing amount cannot be shown to be oversized, so it answers false in that case. I compare absolute values. Settlement data plausibly carries reversals with negative amounts, and a plain compareTo would misjudge them. For a commission of -5.00 on an order of -100.00, a signed comparison says -5.00 is greater than -100.00 and flags the record. Comparing sizes says 5.00 is not greater than 100.00, which matches how the original positive record is judged.

I use compareTo rather than equals throughout the reasoning behind the check. BigDecimal equals is scale-sensitive: 100.0 and 100.00 are not equal. compareTo treats them as the same value, which is what an amount comparison wants.

Two examples. First, order amount 200.00 and commission 10.00. Today the record can only hand back those two numbers. With the change, computeCommissionRate gives 0.0500, computeCommissionPercent gives 5.00, computeRetainedAmount gives 190.00, and commissionExceedsOrder is false.

Second, order amount 100.00 and commission 150.00, probably a wrongly keyed record. Today nothing marks it. With the change, the rate is 1.5000, the percentage 150.00, the retained amount -50.00, and commissionExceedsOrder is true. The retained amount is deliberately allowed to go negative and is not clamped, so the size of the overshoot stays visible.

Several things must not change. Field names, types, the ColumnName labels, and all existing getters and setters stay, so readPage keeps populating the record as before and the controller line that builds a SupQueryResult of this type compiles and behaves identically. The derived methods only read fields and never write them, so calling them has no side effect on what is later serialized. dataState and shsettlType have nothing to do with these calculations and stay untouched.

Some comments now need mending. The comment on the order amount field says nothing derives one amount from the other, which will no longer be true. It should say instead that both are stored as received and that derived figures are computed on demand without becoming properties. The file header describing the record gains a sentence about the derived figures. The short class comment gains a line pointing at the calculations, so a reader who only glances at the type learns they exist.

A test should pin down the following. The rate and percentage for an ordinary pair like 10.00 of 200.00. Rounding on a non-terminating quotient such as 1.00 of 3.00, which should give 0.3333 and 33.33. Null results when either amount is null and when the order amount is 0.00 or 0.000. A negative retained amount for the oversized case. The absolute-value behaviour of the oversized check for a pair of negative amounts. Finally, a test should serialize a populated record with the project's JSON mapper and confirm that the property set is unchanged, guarding the naming choice against a future rename to get-style methods.

@@ -2,6 +2,8 @@
  * Holds one commission record: the order number and its amount, the member's code and name, the
  * commission amount, its type, when it was made and the tenant, plus a nested export object;
  * ShShsettlOplistService returns it from queryShsettlListPage and getShsettlList.
+ * It also derives, on demand, the commission's share of the order, the amount the order keeps
+ * after commission and whether the commission is larger than its order.
  */
 package cn.com.qj.bff.domain.sh;
 
@@ -9,15 +11,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 佣金流水
+ * <p>
+ * Besides the stored fields, the compute methods and commissionExceedsOrder relate the order
+ * amount to the commission amount; they are not bean properties and are never serialized.
  */
 public class ShShsettlListReDomain implements Serializable {
 
 	private static final long serialVersionUID = 5182513832886728665L;
 
+	/**
+	 * Decimal places of the commission rate, a fraction of the order amount such as 0.0500.
+	 * Moved two places right it gives the percentage at two decimals, such as 5.00.
+	 */
+	private static final int RATE_SCALE = 4;
+
 	@ColumnName("主键")
 	private Integer shsettlListId;
 	/**
@@ -33,8 +45,10 @@
 	@ColumnName("佣金类型")
 	private Integer dataState;
 	/**
-	 * The order amount and the commission amount below are separate BigDecimals; nothing here
-	 * derives one from the other or checks that the commission stays below the order.
+	 * The order amount and the commission amount below are separate BigDecimals stored as
+	 * received. The rate, percentage, retained amount and oversized-commission check are computed
+	 * from them on demand; their method names avoid the get and is prefixes so that they add no
+	 * bean property to what is read or written.
 	 */
 	@ColumnName("订单金额")
 	private BigDecimal shsettlOplistOpamt;
@@ -92,6 +106,18 @@
 		this.shsettlOplistOpamt = shsettlOplistOpamt;
 	}
 
+	/**
+	 * The part of the order amount left after the commission, that is order amount minus
+	 * commission amount. Returns null while either amount is missing. The result is negative when
+	 * the commission is larger than the order, so the overshoot stays visible.
+	 */
+	public BigDecimal computeRetainedAmount() {
+		if (null == shsettlOplistOpamt || null == shsettlListAmt) {
+			return null;
+		}
+		return shsettlOplistOpamt.subtract(shsettlListAmt);
+	}
+
 	public String getMemberBname() {
 		return memberBname;
 	}
@@ -108,6 +134,30 @@
 		this.shsettlListAmt = shsettlListAmt;
 	}
 
+	/**
+	 * The commission amount as a fraction of the order amount, rounded half up to RATE_SCALE
+	 * decimal places; 10.00 of 200.00 gives 0.0500. Returns null while either amount is missing
+	 * or the order amount is zero, since no rate can be stated then.
+	 */
+	public BigDecimal computeCommissionRate() {
+		if (null == shsettlOplistOpamt || null == shsettlListAmt || shsettlOplistOpamt.signum() == 0) {
+			return null;
+		}
+		return shsettlListAmt.divide(shsettlOplistOpamt, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The commission rate as a percentage with two decimals; 10.00 of 200.00 gives 5.00. It is the
+	 * rate moved two places, so both figures always agree. Null whenever the rate is null.
+	 */
+	public BigDecimal computeCommissionPercent() {
+		BigDecimal rate = computeCommissionRate();
+		if (null == rate) {
+			return null;
+		}
+		return rate.movePointRight(2);
+	}
+
 	public Date getGmtCreate() {
 		return gmtCreate;
 	}
@@ -147,4 +197,17 @@
 	public void setShShsettlListStatistics(ShShsettlListStatistics shShsettlListStatistics) {
 		this.shShsettlListStatistics = shShsettlListStatistics;
 	}
+
+	/**
+	 * Whether the commission amount is larger in size than the order amount it was paid on, which
+	 * points to a wrongly keyed record. Sizes are compared without sign, so a reversal carrying
+	 * negative amounts is judged the same way as the original record. False while either amount
+	 * is missing.
+	 */
+	public boolean commissionExceedsOrder() {
+		if (null == shsettlOplistOpamt || null == shsettlListAmt) {
+			return false;
+		}
+		return shsettlListAmt.abs().compareTo(shsettlOplistOpamt.abs()) > 0;
+	}
 }
